A user can stand behind several entries of the message list, and every entry carries its own copy of that user's name, icon and follow state. Today these can only be set one message at a time, so following someone from one row leaves that person's other rows showing the old state unless each screen hunts them down itself. The list should be able to bring all entries of one user up to date in one go, for follow state and for name and icon, and say how many entries really changed. Existing accessors, constructors and JSON mapping must keep working as they do.

The data here is denormalised. A message does not point to a shared user object; it holds user_id, a name, an icon and is_follow as plain strings of its own. If one person produces several messages, the same facts exist several times, and nothing in the class ties the copies together. The tie that does exist is user_id, and at present it is only something a caller can read and compare by hand.

The present setters are plain assignments. setIs_follow writes is_follow on the message it is called on and stops there, and setUser_icon does the same for the icon. That is right for a setter, but it means a change of fact about a person is recorded on a single row. The list class offers no more than getBody and setBody around its body field, so it gives no help with the remaining rows.

A small list shows it. Take three entries with user_id "7", "9" and "7", all with is_follow "0"; these values are only for illustration. Calling setIs_follow("1") on the first gives "1", "0", "0". The third entry belongs to the same person and still claims the old state. A screen that draws from these strings then shows two different answers for one user, depending on which row is looked at.

This matters in practice because NotificationAdapter has a followUser method that receives one message and one ImageView. It probably writes the new state to that message and redraws that button, which I still have to check. NotificationFragment also walks its whole message list in a loop, possibly for a similar reason. Either way, the knowledge of which rows belong together is better kept next to the data than repeated per screen.

I want three layers. The message answers whether it belongs to a given user id, and it can take over new user data while reporting whether anything changed. The list finds all entries of one user. On top of that the list applies an update to each of them and counts the real changes. Each layer is a few lines, and the matching rule lives in exactly one method, hasUser_id.

The obvious alternative is a shared user object that every message refers to, so that one write is seen everywhere. I reject it because the fragments obtain this bean through JsonUtils.fromJson, so the shape of the fields is presumably the shape of the server's response. Moving name and icon into a nested object would break that mapping. The new methods add no field at all, so there is nothing new for a JSON library to read or write.

For the same reason I avoid names that start with get or set, or with is, for the additions. I do not know which library stands behind JsonUtils, and some libraries derive properties from accessor names. hasUser_id, updateUser, updateFollow and messagesOfUser take arguments and carry none of those prefixes, so they should not be mistaken for properties. The underscore in hasUser_id follows the accessors beside it.

The fragments keep their own ArrayList of messages and add each loaded body to it, so a method on the bean must be able to reach that list. It can: the list constructor assigns its argument to body without copying. Wrapping the fragment's list in a new MessageListBean therefore works on the very same Message objects. That was an accident of the constructor until now; since the feature leans on it, I state it in a comment there, so nobody later adds a defensive copy unaware.

Null ids need a deliberate rule. A message built empty or parsed from an incomplete response may have no user_id, and two such messages are not evidence of one person. hasUser_id therefore returns false for a null argument, and a message whose own id is null never matches a real id, because equals on the argument returns false. Calling updateFollow(null, "1") on the list changes nothing and returns 0, rather than marking every anonymous row.

Null values get the opposite reading: they mean that the caller has no news about that field. updateUser(null, "b.png") on a message leaves the name as it is and considers only the icon. Without this, a caller who knows only the new icon would have to fetch the old name first or wipe it. The consequence is that the update methods cannot reset a field to null; an empty string still goes through, and the untouched setters remain for anyone who truly wants null.

With the new lines the earlier example comes out consistently. On a list wrapping those three entries, updateFollow("7", "1") finds the first and third, sets both, and returns 2; the states read "1", "0", "1". Repeating the call returns 0, since differs sees equal strings. With two entries of user "7" whose icons are "a.png" and "b.png", updateUser("7", null, "b.png") returns 1, because only the first really changes.

I return a count instead of void because a screen has to decide whether to redraw. Zero says that no row needs touching, and anything above it justifies refreshing the list. Passing the changed messages back would also be possible, but callers can already ask messagesOfUser for the rows themselves, and a number is harder to misuse. A count of matches would be weaker, as it would trigger redraws for updates that alter nothing.

An absent body must be harmless, since the field stays null unless the list constructor or setBody, or probably the JSON parser, fills it. messagesOfUser returns an empty list then, and both updates inherit a result of 0 from it. It also skips null elements, which a JSON array may contain. The returned list is a new ArrayList, so adding to it or removing from it does not disturb body, while its elements are the live messages; the comment says so. That is the only reason for the additional import.

Tests should pin the grouping rather than the setters. One case needs the same user at two positions with another user in between, checking both the states and the count, and then the zero on a second identical call. Others should cover a null id against an entry without an id, a null name beside a new icon, a bean without a body, and the wrapped list, where the change must be seen through the caller's own ArrayList. The adapters can move over afterwards; nothing they call today behaves differently.

@@ -6,10 +6,15 @@
  */
 package com.solrorel.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean extends BaseBean {
 
+	/**
+	 * Keeps the given list itself, not a copy, so updateFollow and updateUser also reach the
+	 * entries of a list that the caller goes on using.
+	 */
 	public MessageListBean(List<Message> body) {
 		super();
 		this.body = body;
@@ -120,6 +125,14 @@
 			this.user_id = user_id;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given user. A null id matches nothing, so
+		 * entries without a user are never taken for one and the same person.
+		 */
+		public boolean hasUser_id(String user_id) {
+			return user_id != null && user_id.equals(this.user_id);
+		}
+
 		public String getUser_name() {
 			return user_name;
 		}
@@ -134,6 +147,30 @@
 
 		public void setUser_icon(String user_icon) {
 			this.user_icon = user_icon;
+		}
+
+		/**
+		 * Takes over a newer name and icon of the user; null leaves the present value alone.
+		 * Returns true if at least one of the two really changed.
+		 */
+		public boolean updateUser(String user_name, String user_icon) {
+			boolean changed = false;
+			if (differs(user_name, this.user_name)) {
+				this.user_name = user_name;
+				changed = true;
+			}
+			if (differs(user_icon, this.user_icon)) {
+				this.user_icon = user_icon;
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * A null value means "nothing new" and so never differs.
+		 */
+		private static boolean differs(String value, String current) {
+			return value != null && !value.equals(current);
 		}
 
 		public String getV_id() {
@@ -210,6 +247,17 @@
 			this.is_follow = is_follow;
 		}
 
+		/**
+		 * Like setIs_follow, but ignores null and returns true only if the state really changed.
+		 */
+		public boolean updateFollow(String is_follow) {
+			if (!differs(is_follow, this.is_follow)) {
+				return false;
+			}
+			this.is_follow = is_follow;
+			return true;
+		}
+
 		public float getWidth() {
 			return width;
 		}
@@ -247,6 +295,51 @@
 	}
 
 	/**
+	 * Collects the entries of one user in list order, empty if there are none or no body is set.
+	 * The returned list is a new one, but its messages are those of the body.
+	 */
+	public List<Message> messagesOfUser(String user_id) {
+		List<Message> result = new ArrayList<Message>();
+		if (body == null) {
+			return result;
+		}
+		for (Message message : body) {
+			if (message != null && message.hasUser_id(user_id)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the follow state on every entry of the user, as each entry holds its own copy.
+	 * Returns how many entries really changed; 0 means nothing has to be redrawn.
+	 */
+	public int updateFollow(String user_id, String is_follow) {
+		int changed = 0;
+		for (Message message : messagesOfUser(user_id)) {
+			if (message.updateFollow(is_follow)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets name and icon on every entry of the user; null leaves that value alone. Returns how
+	 * many entries really changed.
+	 */
+	public int updateUser(String user_id, String user_name, String user_icon) {
+		int changed = 0;
+		for (Message message : messagesOfUser(user_id)) {
+			if (message.updateUser(user_name, user_icon)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Declared after its accessors; null unless given through the list constructor or setBody.
 	 */
 	private List<Message> body;
